When adding a contact to the blacklist, the chat SDK is told first and the server second. If the server then answers with a failure, the page closes, but the contact stays on the SDK blacklist while the server and the local contact data still treat it as a normal contact. The next time the page opens it offers "remove from blacklist" for someone who was never blacklisted. Removing from the blacklist has the same mismatch in reverse.

Removing from the blacklist also has a second problem. It can store a different group locally than the one it sent to the server.

Both blacklist actions should leave the SDK, the server and the local data in agreement.

pushToBlacklist calls EMContactManager.addUserToBlackList(friendid, false) before it sends the UpdateUsersGroup request. When the handler receives 10, it stores group 1 locally through handleBlackFromlocal. When it receives -1, it only finishes the page. The comment above the method says local data stays unchanged in that case, and that is true. However, it leaves out that the SDK change from a moment earlier is kept.

pullOffBlacklist mirrors this. It calls deleteUserFromBlackList first, and on -1 it just finishes. So a failed removal leaves the contact off the SDK blacklist, while the server and the local group still say it is blacklisted. I expect -1 to cover both network failures and server refusals, but I still have to check that in the request helper.

The visible cost is in init. That method picks which button to show purely from EMContactManager.getBlackListUsernames().contains(friendid). Take friendid "u2" in local group 3, and suppose the blacklist request returns -1. Today "u2" ends up in the SDK blacklist and local group 3 is unchanged, so reopening the page shows the remove button. The user also stops getting messages from someone the server never blacklisted.

I want each -1 branch to undo the SDK step it follows. After a failed push I call deleteUserFromBlackList(friendid). After a failed pull I call addUserToBlackList(friendid, false). Both calls are already used in this class with these exact arguments, and both declare EaseMobException. I wrap each in its own try with a catch (Exception e) that prints the stack trace, which matches how the file handles SDK errors elsewhere. If the rollback itself fails, the page still finishes. In that rare case we end up where we are today, and no worse. There is one residual risk. If the server applied the change but the reply was lost, the rollback now disagrees with the server. I accept that. A -1 is the only signal this code has, and it already treats -1 as "nothing happened" for local data.

I considered a different ordering instead: call the server first and touch the SDK only in case 10. That would avoid rollbacks entirely. But it changes when the SDK blacklist takes effect and moves the SDK exception handling into the handler. It also changes what happens when the SDK call throws, because today that prevents the server request from ever being sent. Compensating in the -1 branch keeps every success path exactly as it is.

The second inconsistency is in pullOffBlacklist. getDefaultParams reads ContactlistFragment.groupList.get(0) when the request is built. The case 10 handler then reads groupList.get(0) again when the reply arrives, and the existing comment says so. If the group list is reloaded in between, which is probably possible since that fragment owns and refreshes it, the two reads can differ. For example, the server gets GroupId 3 but 5 is written locally. I plan to read the id once into a final int outside the try. Reading it there keeps the current behaviour where an empty groupList throws before anything happens. I then pass the value into getDefaultParams and use the same value in the handler, so in that example both the server and the local data get 3. getDefaultParams is private, so giving it an int parameter affects no other class. The RequestParams put with an int is already used in getparams. handleBlackFromlocal already takes an int, which tells me getGroupid yields an int.

I also need to update some comments. The pushToBlacklist comment should say the SDK entry is undone on -1. The pullOffBlacklist comment should say the group id is read once and reused, and that -1 restores the blacklist entry. The stale "read again here" comment in the handler has to go. The getDefaultParams comment about get(0) no longer applies there, because the read now happens in the caller. Nothing changes for the remark, delete or onCreate paths, so launching the page with only a "FriendId" extra behaves as before.

A test should stub the request to return -1 for the push and check that getBlackListUsernames no longer contains the friend. It should do the same for the pull and check that the friend is back on the list. A third case should swap groupList between sending and replying, then assert that the stored group id equals the GroupId parameter that was sent.

@@ -259,7 +259,8 @@
 	private void pushToBlacklist() {
 		// The SDK blacklist is updated first, and if that call throws, the server request is never
 		// sent. When the handler gets message 10, the contact's local group becomes 1. On -1 the
-		// page closes with local data unchanged. Any other value leaves the page open.
+		// contact is taken off the SDK blacklist again, so the SDK agrees with the server and the
+		// unchanged local data, and the page closes. Any other value leaves the page open.
 		String url = "http://api.example/Group/UpdateUsersGroup?token="
 				+ (DemoApplication.getInstance().getToken());
 		RequestParams params = getparams();
@@ -276,6 +277,14 @@
 						ChatInfoExtra.this.finish();
 						break;
 					case -1:
+						// The server did not move the contact, so the SDK blacklist entry made
+						// above is undone.
+						try {
+							EMContactManager.getInstance().deleteUserFromBlackList(
+									friendid);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						ChatInfoExtra.this.finish();
 						break;
 					}
@@ -292,11 +301,15 @@
 	 */
 	private void pullOffBlacklist() {
 		// Mirrors pushToBlacklist. It removes the contact from the SDK blacklist, then asks the
-		// server to move it into the first group of ContactlistFragment.groupList.
-		// getDefaultParams runs outside the try, so an empty groupList throws here.
+		// server to move it into the first group of ContactlistFragment.groupList. On -1 the
+		// contact goes back on the SDK blacklist.
+		// The group id is read once, outside the try, so an empty groupList throws here. The same
+		// id is sent to the server and stored locally when the reply arrives.
 		String url = "http://api.example/Group/UpdateUsersGroup?token="
 				+ (DemoApplication.getInstance().getToken());
-		RequestParams params = getDefaultParams();
+		final int defaultGroupId = ContactlistFragment.groupList.get(0)
+				.getGroupid();
+		RequestParams params = getDefaultParams(defaultGroupId);
 		try {
 			EMContactManager.getInstance().deleteUserFromBlackList(friendid);
 			new PostAsnyRequest(url, params, new Handler() {
@@ -305,14 +318,20 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 10:
-						// groupList is read again here, when the reply arrives, not when the
-						// request was sent.
-						handleBlackFromlocal(
-								ContactlistFragment.groupList.get(0)
-										.getGroupid(), friendid);
+						// Stores the group id that was sent, even if groupList has changed
+						// since.
+						handleBlackFromlocal(defaultGroupId, friendid);
 						ChatInfoExtra.this.finish();
 						break;
 					case -1:
+						// The server kept the contact in the blacklist group, so the contact
+						// goes back on the SDK blacklist.
+						try {
+							EMContactManager.getInstance().addUserToBlackList(
+									friendid, false);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						ChatInfoExtra.this.finish();
 						break;
 					}
@@ -359,14 +378,12 @@
 	}
 
 	// 获得除删除以外的默认参数
-	private RequestParams getDefaultParams() {
-		// Needs ContactlistFragment.groupList to hold at least one group. get(0) throws on an
-		// empty list.
+	private RequestParams getDefaultParams(int groupid) {
+		// groupid is the target group, read by the caller from ContactlistFragment.groupList.
 		RequestParams params = new RequestParams();
 		params.put("UserId", DemoApplication.getUserId(null));
 		params.put("FriendId", friendid);
-		params.put("GroupId",
-				ContactlistFragment.groupList.get(0).getGroupid());
+		params.put("GroupId", groupid);
 		return params;
 	}
 
